When the chosen time runs out, the sleep sound stops dead at full loudness. For someone who is just drifting off, that sudden silence can be as disturbing as a noise. The sound should grow quieter gradually towards the end of the session, by default over the last 30 seconds, and be nearly silent when it stops. Sessions too short for that should still play their first half at full loudness. A client bound to the service should be able to choose another fade length for the next session, or none. Nothing may keep adjusting the sound once the service is destroyed.

The countdown decides when a session ends. It ticks every 1000 ms, each tick only stores `millisUntilFinished` in `remainingTimeMillis`, and `onFinish` goes straight to `stopPlayback`. Nothing happens to the loudness on the way there, so the listener hears a steady track and then nothing. For an app meant to help people fall asleep, the last moment of the session is the worst place for an abrupt change.

The countdown already knows the one value a fade needs, the time left, and it delivers it once a second. So I derive the volume from that value inside `onTick`, through a small helper, `applyFadeOut`. A separate animator or a second timer would give smoother steps, but it would have to be paused, resumed and cancelled in step with the countdown. With a 30 second fade, one step per second changes the volume by about a thirtieth of full scale, which I consider gentle enough. I leave the tick interval alone, because the remaining time is recorded at that rate.

The volume is the time left divided by the fade length, clamped between 0 and 1. Take a duration of 600000 ms. Today the tick with about 15000 ms left just records that number and the sound stays as loud as before. With the fade, the same tick sets both channels to about 0.5, and one with about 1000 ms left sets them to about 0.03. Any tick with more than 30000 ms left gives a ratio above 1, which is clamped to full volume, so the main part of the session sounds as it does now.

Short sessions need care. With a duration of 20000 ms, a plain 30000 ms fade would begin at about 0.67, so the sound would never reach full loudness at all. I therefore limit the fade to half the duration. That session gets a 10000 ms fade: the first ticks clamp to 1, and the tick with about 5000 ms left gives about 0.5. A duration of 0 gives a fade length of 0, and the helper returns before dividing.

The fade length is worked out once, when a new session starts, and kept in `sessionFadeOutMillis`. Working it out again from the remaining time would be wrong: a session resumed with 12000 ms left would get a 6000 ms fade and jump back to full volume, though it had already dropped to 0.4. As the countdown after a pause continues from the saved remainder, the fixed length puts the volume back on the same slope, off by no more than the one tick that the remainder itself can be off.

For the option I add a public property, `fadeOutTimeMillis`, set to 30000 by default. `PlaySongActivity` already holds the service instance and calls its setters directly, so a property fits how clients talk to it, and existing calls need no change. Setting it to 0 restores the abrupt ending, and a negative value has the same effect because the helper only acts on a positive length. A change made in mid-session waits for the next one, which avoids a sudden jump in loudness.

Destruction has to change too. `onDestroy` releases the player but does not cancel the countdown, so a tick can arrive afterwards. Today such a tick only writes a number, but with the fade it would call `setVolume` on a released player, which throws `IllegalStateException`. I cancel the countdown before the release, using a safe call since the service may be destroyed before any countdown exists. This also means that a countdown left running no longer reaches `stopPlayback` after the service is gone.

A test should pin down full volume before the fade starts, about half volume at its midpoint, the halved length for a 20000 ms session, and an untouched volume when the property is 0. It should also pause and resume inside the fade and check that the loudness does not jump, then destroy the service in mid-fade and let time pass to show that nothing throws. `PlaySongTest` already drives the service through a `ServiceController`, so it is probably the natural home for these cases.

@@ -56,6 +56,16 @@
      * up to one tick interval of 1000 ms.
      */
     private var remainingTimeMillis: Long = 0
+    /**
+     * Holds how long the volume takes to fall towards silence before the countdown ends. Clients
+     * can change it; a new value takes effect with the next new session, and 0 turns the fade off.
+     */
+    var fadeOutTimeMillis = 30_000L
+    /**
+     * Holds the fade length of the current session. It is fixed when the session starts, so that
+     * pausing and resuming during the fade do not make the volume jump.
+     */
+    private var sessionFadeOutMillis: Long = 0
     var currentPosition = 0
     private var progressUpdateTimer: Timer? = null
 
@@ -134,6 +144,9 @@
             // Looping keeps the track repeating until the countdown, not the track's end, ends the
             // session.
             mediaPlayer?.isLooping = true
+            // The fade never takes more than half of the session, so short sessions still begin at
+            // full volume.
+            sessionFadeOutMillis = minOf(fadeOutTimeMillis, duration / 2)
             startPlaybackTimer(duration)
 
             playbackStateListener?.onPlaybackStateChanged(true)
@@ -212,8 +225,7 @@
         playbackTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingTimeMillis = millisUntilFinished
-
-
+                applyFadeOut(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -221,6 +233,17 @@
             }
         }
         playbackTimer!!.start()
+    }
+
+    /**
+     * Sets the player's volume for the given time left: full volume until the fade begins, then
+     * falling evenly towards 0 at the end of the countdown.
+     */
+    private fun applyFadeOut(millisLeft: Long) {
+        if (sessionFadeOutMillis > 0) {
+            val volume = (millisLeft.toFloat() / sessionFadeOutMillis).coerceIn(0f, 1f)
+            mediaPlayer?.setVolume(volume, volume)
+        }
     }
 
     private fun stopPlaybackTimer() {
@@ -298,10 +321,12 @@
 
 
     /**
-     * Cancels progress updates and releases the player, then tells the listener that playback has
-     * stopped.
+     * Cancels the countdown and progress updates and releases the player, then tells the listener
+     * that playback has stopped.
      */
     override fun onDestroy() {
+        // A later tick would set the volume of a released player.
+        playbackTimer?.cancel()
         stopProgressUpdateTimer()
         mediaPlayer?.release()
         playbackStateListener?.onPlaybackStateChanged(false)
